ExpandedTouchDelegate reports every touch in its bounds to the smaller view as a hit on that view's centre. A view that reacts to where it is pressed, with a ripple for instance, always responds from the middle, and a finger sliding inside the bounds looks motionless. Let the owner of a delegate ask for touches to land at the matching place in the view, in proportion to its size. Touches in the slop margin should then land on the nearest edge. This must be off by default, and switching it must not affect a touch already under way.

The delegate exists to make a small view easier to hit, and the way it does so throws information away. Whenever a touch counts as a hit, onTouchEvent sets the event location to half the delegate view's width and half its height, then dispatches it. The view learns that it was pressed, but never where. The class comment says as much: touches arrive as if they had hit the centre.

For a plain click that is enough. It falls short for a view that draws its pressed state from the touch point, or that follows the finger while it is down. Take bounds running from 100 to 400 horizontally and 0 to 150 vertically, over a view that is 100 by 50. A press at (340, 75) reaches the view as (50, 25), and so does a press at (110, 10). Sliding from one to the other gives the view no movement at all.

What I want is the same relative place: a finger 80 percent of the way across the bounds should land 80 percent of the way across the view. With the bounds above, the press at (340, 75) is 240 into a width of 300, which scales to 80 of 100, and 75 of 150 scales to 25 of 50. So the view sees (80, 25) where it sees (50, 25) today.

The obvious alternative is to pass the real position, shifted into the view's own coordinates. I decide against it, because the bounds are larger than the view by design. Most of the extra area would then fall outside the view, and the view would treat those presses as misses, which defeats the delegate. It would also need the view's offset from the parent that owns the bounds, and the delegate holds no such offset. Scaling needs only the bounds rect and the view's size, both of which are at hand, and it keeps every point of the bounds on the view.

The slop margin needs care. By the class comment, a touch that strays out of the bounds but stays within the slop is still on the view. Scaled naively it would land just outside. With a slop of 16, a move to (410, 75) scales to about 103.3 on a view 100 wide. I therefore clamp each coordinate between 0 and the view size minus one, so that this move arrives at (99, 25). Today it arrives at (50, 25). Once the finger leaves the slop as well, hit is false and the existing branch still sends minus twice the slop on both axes, here (-32, -32), in either mode.

The arithmetic divides by the size of the bounds, and updateBounds can be called at any time, so the rect could become empty while a touch is in progress. A zero size for the bounds or for the view falls back to the middle along that axis, which is today's answer and avoids passing a NaN or an infinite coordinate on. If the bounds merely move during a touch, the scaled position follows the new ones. That seems right to me, since the slop rect is refreshed in the same method.

The setting itself has to be opt-in. PodcastPartView builds its delegate with a mask of 4 and a null slop, and later calls updateBounds on it; it should go on getting centred touches without any change. I prefer a setter to one more constructor parameter, because the constructor with the defaults mask already gives its bits a meaning, and a further argument would complicate that for no gain. A caller that keeps its delegate in a field can simply call the setter once.

A setter can, however, be called between a press and its release. If the mode changed at that moment, the next move would jump from the centre to some other point, and the view might read that as a drag. So I copy the setting into a second field when ACTION_DOWN arrives, right beside the decision on delegateTargeted, and use only that copy when placing the event. A change made during a touch then waits for the next one.

A test should pin the default first: with the setting untouched, a press anywhere in the bounds arrives at the view's centre. With it on, I would check the (340, 75) press, the clamped move to (410, 75), the matching clamp to 0 on the left side, and the unchanged miss location beyond the slop. Two more cases are worth having: turning the setting on between down and move, which must leave that touch centred, and emptying the bounds during a scaled touch, where no coordinate may be NaN. The class comment also has to change, since the centre is no longer the only place a touch can land.

@@ -9,9 +9,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Hands the touches that start in a bounds rect to a smaller view, as if they had hit its centre;
- * a touch that moves out of the bounds grown by the slop is no longer on the view. The bounds can
- * change with each layout ({@link #updateBounds}).
+ * Hands the touches that start in a bounds rect to a smaller view, as if they had hit its centre
+ * or, on request, the place in it that matches the finger's place in the bounds
+ * ({@link #setTouchScaling}); a touch that moves out of the bounds grown by the slop is no longer
+ * on the view. The bounds can change with each layout ({@link #updateBounds}).
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
     private final Rect bounds = new Rect();
@@ -19,6 +20,9 @@
     private final View delegateView;
     private final int slop;
     private boolean delegateTargeted;
+    private boolean touchScaling;
+    /** The value of touchScaling when the current touch began. */
+    private boolean currentTouchScaled;
 
     /**
      * @param slop how far in pixels a touch may leave the bounds and still be on the view; null
@@ -42,6 +46,16 @@
         slopBounds.inset(-slop, -slop);
     }
 
+    /**
+     * Chooses where the touches land in the view. A change during a touch waits for the next one.
+     *
+     * @param enabled true to scale the finger's place in the bounds to the size of the view; false,
+     *                the default, to put every touch at the centre of the view.
+     */
+    public void setTouchScaling(boolean enabled) {
+        touchScaling = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -51,6 +65,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 delegateTargeted = bounds.contains(x, y);
+                currentTouchScaled = touchScaling;
                 sendToDelegate = delegateTargeted;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,11 +83,28 @@
         if (!sendToDelegate) {
             return false;
         }
-        if (hit) {
+        if (hit && currentTouchScaled) {
+            event.setLocation(
+                    scaleToView(event.getX(), bounds.left, bounds.width(), delegateView.getWidth()),
+                    scaleToView(event.getY(), bounds.top, bounds.height(), delegateView.getHeight()));
+        } else if (hit) {
             event.setLocation(delegateView.getWidth() / 2f, delegateView.getHeight() / 2f);
         } else {
             event.setLocation(-(slop * 2f), -(slop * 2f));
         }
         return delegateView.dispatchTouchEvent(event);
     }
+
+    /**
+     * Scales a position along one axis of the bounds to the same axis of the view. A position in the
+     * slop lands on the nearest edge, so that it is still on the view; without a size to scale by,
+     * the middle is taken.
+     */
+    private static float scaleToView(float position, int boundsStart, int boundsSize, int viewSize) {
+        if (boundsSize <= 0 || viewSize <= 0) {
+            return viewSize / 2f;
+        }
+        float scaled = (position - boundsStart) * viewSize / boundsSize;
+        return Math.max(0f, Math.min(scaled, viewSize - 1f));
+    }
 }
